When the DB2 response file cannot be written, the installer's error trace is hard to act on. The entry is filed under processNext instead of createResponseFile. Neither the entry nor the rethrown exception says which file was being written, or that the temporary directory is missing. Separately, when DB2 is judged not installed, the trace shows only "FALSE", with no hint of what the V6.1 and V5.2 checks found. Failures on Linux installs should name the file, the likely cause and the values checked, without changing what callers get when things work.

Today createResponseFile builds the response text and hands it to WriteFile with sResponseFile as the target. If that throws an IOException, the catch block logs INS1004E with e.getMessage() and e.toString() and rethrows the same exception. The trace call passes "processNext" as the method name, and the comment above it admits the mismatch. Anyone reading the trace is pointed at the wrong method. The only description of the failure is whatever the underlying I/O layer put in its message, which may or may not contain the path.

The path matters here more than usual. sResponseFile is fixed in the constructor as sLinTemp plus "db2inst.rsp", and the sLocation argument is ignored. A caller that passes a location, or passes null as one test does, has no way to infer where the write was attempted. The most likely cause of failure is that the sLinTemp directory does not exist on the machine, and nothing in the current message says so.

I want the failure path to say three things: that the DB2 response file could not be written, which file that was, and, when it is the reason, that its directory is missing or is not a directory. I compute the parent directory with new File(sResponseFile).getAbsoluteFile().getParentFile(). Taking the absolute file first means a relative sLinTemp still yields a real parent rather than null. I keep a null check anyway for a path at the root. If the parent does not exist, the message says "does not exist". If it exists but is not a directory, it says "is not a directory". Otherwise no directory note is added. The original exception's message is appended after a colon so nothing the I/O layer reported is lost.

I deliberately do this only inside the catch and not as a pre-check before the write. A pre-check that throws when the directory is missing would change the success path. WriteFile probably does not create missing directories, but that still has to be checked. If it does create them, a pre-check would break installs that work today. Diagnosing after the failure costs nothing on the normal path, and it can only add information to an error that is already being raised.

The trace entry keeps its level 4 and the INS1004E identifier, so any log scanning keyed on that ID still matches. Its method name becomes "createResponseFile", and its first detail becomes the new descriptive message. The second detail stays e.toString(). The exception that leaves the method is a new IOException carrying the same descriptive message, with the original attached through initCause. I use initCause rather than the two-argument constructor to stay conservative about the Java level this older code targets. The method still declares and throws IOException, so existing callers compile and catch as before. The caller-visible changes are that any IOException from the write, such as a FileNotFoundException, now arrives wrapped in a plain IOException with the new message, with the original as its cause. The javadoc's @exception line and the stale processNext comment are updated to match.

For an example, say sLinTemp is "/tmp/rtpwid/" and that directory is absent. Today the trace reads processNext, INS1004E, with whatever message the writer produced, perhaps "/tmp/rtpwid/db2inst.rsp (No such file or directory)". The same FileNotFoundException is then rethrown. With the change, the trace and the exception both read "Unable to write DB2 response file /tmp/rtpwid/db2inst.rsp (directory /tmp/rtpwid does not exist): /tmp/rtpwid/db2inst.rsp (No such file or directory)", under createResponseFile. When the directory exists and the write fails for another reason, such as permissions, the directory note is simply omitted.

The second weakness is in isInstalled. It tries the Db2LINProduct key first and, if LINPrereqCheck rejects it, tries Db2LINProduct50. When both fail, the exit trace is just "FALSE". By then the V6.1 values have been overwritten by the V5.2 ones, so even a debugger sees only half the story. I capture the first package and version strings in a local before the fallback reuses sProdName and sPreReq. The final FALSE trace then reports both key names with the package and version each lookup returned. String concatenation renders a null lookup result as "null", which is itself useful diagnostic information. The return value is untouched, and so are the TRUE traces and the order of the checks.

For example, if the V6.1 lookup yields package "db2_06_01" with version "6.1.0" and the V5.2 lookup yields nulls, the exit trace reads "FALSE (Db2LINProduct package=db2_06_01 version=6.1.0; Db2LINProduct50 package=null version=null)". Previously it read just "FALSE". Those package and version values are illustrative. What actually appears depends on what LINCheckPackage and LINCheckVersion return.

Other users stay unaffected. The Linux common helper only consumes the boolean from isInstalled. The instance product calls LINCheckVersion directly and never goes through this trace. The existing tests assert the version string and a false result, and both are unchanged. The test that calls createResponseFile(null) succeeds exactly as before, because the success path does not change.

A test should pin down the failure path. With sResponseFile pointing into a directory that does not exist, createResponseFile must throw an IOException. Its message should contain the response file path and the words "does not exist", and getCause() should be the original exception. A second case, pointing the parent at an ordinary file, should produce "is not a directory". Neither touches the constructor, and both need a subclass or a reachable field to redirect sResponseFile.

@@ -4,6 +4,7 @@
 import com.ibm.rtpwid.util.MessageTrace;
 import com.ibm.rtpwid.util.WriteFile;
 
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.RunExec;
@@ -55,6 +56,9 @@
 		} 
 		else 
 		{ 
+			// Keep what the V6.1 check found; the V5.2 check reuses sProdName and sPreReq, and a
+			// failure trace should report both attempts.
+			String sFirstCheck = "Db2LINProduct package=" + sProdName + " version=" + sPreReq;
 			MessageTrace.LogData(5L, this, "isInstalled", "DB2 V5.2", false); 
 			
 			sProdName = LINCheckPackage("Db2LINProduct50");
@@ -66,7 +70,8 @@
 			} 
 			else 
 			{ 
-				MessageTrace.LogData(6L, this, "isInstalled", "FALSE", false);   			
+				MessageTrace.LogData(6L, this, "isInstalled", "FALSE (" + sFirstCheck
+					+ "; Db2LINProduct50 package=" + sProdName + " version=" + sPreReq + ")", false);
 			}
 		}		
 		return rc;
@@ -78,7 +83,9 @@
 	 * The file is written to sResponseFile.
 	 * 
 	 * @param sLocation The location for the response file to be created.
-	 * @exception java.io.IOException file write problem
+	 * @exception java.io.IOException file write problem. The message names sResponseFile and,
+	 *            when that is the cause, its missing or invalid directory; the exception raised
+	 *            by the write is attached as the cause.
 	 */
 	public void createResponseFile(String sLocation) throws IOException
 	{
@@ -102,9 +109,23 @@
 		}
 		catch (IOException e)
 		{
-			// This trace entry is tagged processNext, not createResponseFile.
-			MessageTrace.LogData(4L, this, "processNext", true, "INS1004E", e.getMessage(), e.toString(), false);
-			throw e;
+			// Name the response file, and its directory when that is the cause, so the failure
+			// can be acted on from the trace alone.
+			File responseDir = new File(sResponseFile).getAbsoluteFile().getParentFile();
+			String sMsg = "Unable to write DB2 response file " + sResponseFile;
+			if (responseDir != null && !responseDir.exists())
+			{
+				sMsg += " (directory " + responseDir.getPath() + " does not exist)";
+			}
+			else if (responseDir != null && !responseDir.isDirectory())
+			{
+				sMsg += " (" + responseDir.getPath() + " is not a directory)";
+			}
+			sMsg += ": " + e.getMessage();
+			MessageTrace.LogData(4L, this, "createResponseFile", true, "INS1004E", sMsg, e.toString(), false);
+			IOException wrapped = new IOException(sMsg);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 		MessageTrace.LogData(6L, this, "createResponseFile", "", false);
